When input longer than 500 characters is cut down, the cut always falls after the 500th char value. If that position lands inside an emoji or another character outside the basic plane, half of it is left at the end of the field as a broken glyph. The trimmed text should keep only whole characters.

Both branches of onTextChanged trim oversized input the same way. They call setText with s.subSequence(0, 500) and then setSelection(500). The limit counts UTF-16 char values, not characters. An emoji takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 499, the subsequence keeps it and drops its partner. The field then ends in an unpaired surrogate, which renders as a replacement box. It may also cause trouble later for anything that encodes or sends the text.

The fix is to check s.charAt(499) before cutting. If Character.isHighSurrogate reports true, the cut moves back one position to 499; otherwise it stays at 500. Stepping back is better than stepping forward, because keeping the whole pair would give 501 chars and break the limit the counter advertises. I considered switching the limit to code points, but that would change what "500" means for the counter and for everything that relies on it. A one-position adjustment at the cut keeps the existing rule. The same adjustment goes into the TranVoiceActivity branch, which has the identical flaw on contentEdit.

The cursor call has to follow the new length. With 499 chars, setSelection(500) would throw IndexOutOfBoundsException, so both branches select the computed end instead. The inline comment claiming 500 is valid becomes false and needs mending. So does the header comment saying the re-entrant pass sees exactly 500 characters. When the watcher sits on the field it trims, as it does for the text screen, setText re-enters with 499 or 500 chars. Either way the length is at most 500, so that pass only updates the counter.

Take 499 letters, then an emoji, then "b": 502 chars, with the high surrogate at index 499. Today the field keeps 500 chars ending in the lone surrogate, and the counter shows 500/500. After the fix it keeps the 499 letters, the cursor sits at 499, and the counter shows 499/500. For 520 plain letters nothing changes: the cut stays at 500. A test should cover both inputs and confirm that no unpaired surrogate remains in the field.

@@ -2,7 +2,7 @@
  * Enforces a 500-character limit in onTextChanged and updates a counter view; the other two
  * callbacks do nothing. The kind chooses how the target is cast: an EditText for kind 0, or the
  * voice activity for any other kind, whose content field is then truncated. When the watcher is
- * attached to the same field it truncates, setText runs it again with exactly 500 characters, so
+ * attached to the same field it truncates, setText runs it again with at most 500 characters, so
  * the second pass only updates the counter.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
@@ -63,11 +63,14 @@
                             counterView.setText(length + "/500");
 
                             if (length > 500) {
-                                editText.setText(s.subSequence(0, 500));
+                                // Cuts one char earlier when the 500th is the first half of a
+                                // surrogate pair, so no broken character is left behind.
+                                int end = Character.isHighSurrogate(s.charAt(499)) ? 499 : 500;
+                                editText.setText(s.subSequence(0, end));
 
-                                // Places the cursor after the last kept character; 500 is a valid
-                                // position because the new text has exactly 500 characters.
-                                editText.setSelection(500);
+                                // Places the cursor after the last kept character; end is a valid
+                                // position because the new text has exactly end characters.
+                                editText.setSelection(end);
                                 c0_2.a("The maximum length is: 500");
                             }
                         }
@@ -82,9 +85,10 @@
                             counterView.setText(length + "/500");
 
                             if (length > 500) {
-                                activity.contentEdit.setText(s.subSequence(0, 500));
+                                int end = Character.isHighSurrogate(s.charAt(499)) ? 499 : 500;
+                                activity.contentEdit.setText(s.subSequence(0, end));
 
-                                activity.contentEdit.setSelection(500);
+                                activity.contentEdit.setSelection(end);
                                 c0_2.a("The maximum length is: 500");
                             }
                         }
